The crop frame is a bare rectangle with a darkened surround, so users have nothing to help them line up the subject inside it. Add an optional rule-of-thirds grid inside the frame that the hosting screen can switch on or off at any time. It should stay off by default so existing screens look and behave exactly as they do today.

Right now onDraw darkens the four strips around the clip rectangle with maskPaint and then strokes the rectangle with borderPaint. The interior of the frame is left untouched. That is correct for cropping, but on a square avatar crop the user has no reference for centring a face or placing a horizon. A thirds grid is the usual aid, and it belongs in this class because the frame geometry (left, top, right, bottom from getClipLeftMargin and getClipTopMargin) is only computed here.

I add a third Paint, guidePaint, set up in the constructor next to the other two: a thin translucent white stroke so it reads against photos without competing with the solid white border. A boolean showGuideLines, false by default, decides whether onDraw draws it. The lines are drawn after the mask and before the border, so the border stays on top where they meet. The positions use float thirds of clipWidth and clipHeight, so sizes not divisible by three still land correctly. A public setter and getter expose the option. The setter calls invalidate() so switching it after layout takes effect without the caller forcing a redraw. I considered making it a constructor argument, but every other option here (top bar height, clip size) is set through setters after construction, and a setter also lets the grid be hidden again at runtime.

For example, a 1080 by 1920 view with a top bar of 100 and a 300 by 300 clip gives left 390, top 100 + (1920 - 100 - 300) / 2 = 860, right 690, bottom 1160. Today only the mask and border are drawn. With the grid enabled, two vertical lines are added at x 490 and 590 running from 860 to 1160, and two horizontal lines at y 960 and 1060 running from 390 to 690. With the grid left off, the output is exactly what it is today.

Edge cases: a clip size of 0 collapses the lines onto the frame, which does no harm. The setter's invalidate() triggers another onDraw, so if the draw-complete listener is still attached it fires again. The activity probably removes that listener after its first callback, but that ordering still has to be checked. More importantly, the crop is taken from a screen capture offset by the clip margins. If that capture includes this overlay, the grid would end up in the saved image, just as the border pixels would. That is another reason for the default to stay off, and a caller that enables the grid should probably turn it off before capturing. That path still needs to be checked.

A test should pin down that getShowGuideLines is false on a new view. It should also check that onDraw with the default draws only the four mask rects and the border. With the flag on, it should check that four lines are drawn at the thirds computed above, for instance with a mocked Canvas using the 1080 by 1920 example.

@@ -17,10 +17,12 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint guidePaint = new Paint();
 
     private int customTopBarHeight = 0;
     private int clipWidth = 0;
     private int clipHeight = 0;
+    private boolean showGuideLines = false;
     private OnDrawListenerComplete listenerComplete;
 
     public CutView(Context context) {
@@ -29,6 +31,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2f);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0x88FFFFFF);
+        guidePaint.setStrokeWidth(1f);
     }
 
     @Override
@@ -46,12 +51,31 @@
         canvas.drawRect(0, bottom, width, height, maskPaint);
         canvas.drawRect(0, top, left, bottom, maskPaint);
         canvas.drawRect(right, top, width, bottom, maskPaint);
+        // 三分参考线（可选）
+        if (showGuideLines) {
+            float thirdW = clipWidth / 3f;
+            float thirdH = clipHeight / 3f;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(left + thirdW * i, top, left + thirdW * i, bottom, guidePaint);
+                canvas.drawLine(left, top + thirdH * i, right, top + thirdH * i, guidePaint);
+            }
+        }
         // 边框
         canvas.drawRect(left, top, right, bottom, borderPaint);
 
         if (listenerComplete != null) {
             listenerComplete.onDrawCompelete();
         }
+    }
+
+    public boolean getShowGuideLines() {
+        return showGuideLines;
+    }
+
+    /** 是否在裁剪框内显示三分参考线，默认不显示 */
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+        invalidate();
     }
 
     public int getCustomTopBarHeight() {
